When a calculator screen rejects an input, the shared error toast can only show a fixed string. It cannot say which limit was broken, and the user still has to find the offending field, tap it and clear the old value by hand.

Screens should be able to put values such as a minimum or maximum into the message. They should also be able to report an error against a particular input, so that the user lands there ready to type a correction.

Messages shown today must keep their exact text, and existing calls must keep working unchanged.

The three message helpers, showMessage, showErrorMessage and showErrorToast, each take a single string resource id, and the text view is filled with getString(errorMessageRes). A screen that wants to say "at most 30" therefore needs a separate fixed string for each limit, or has to build its own toast. Nothing in these helpers knows about the view that caused the error either, so the message appears at the top of the screen and the user is left to work out where to go.

For an app made of calculators this is the most common kind of error: a number is out of range or missing. I want two things that together make such an error usable, which are the value inside the message and a way to take the user to the input. The toast already sits at the top centre, so an open keyboard should not cover it, and the two can be on screen together.

For the values I add trailing format arguments to the three existing helpers. The alternative of accepting a ready-made String would move formatting into every screen and lose the @StringRes check. A vararg keeps a one-argument call valid from both Kotlin and Java source, which matters because the program's screens are written in both languages. The two short names simply pass the arguments on, so they stay equal to showErrorToast.

The trap is the call without arguments. Plain getString(id) returns the text as stored, while the overload with arguments runs it through the formatter even if the array is empty. Take a stored message "Rate cannot exceed 100%". Today it is displayed exactly so. If I always used the formatting overload, the trailing percent sign would be an incomplete format specifier and the call would throw. So I choose by formatArgs.isEmpty(), and a message without values keeps the plain lookup it has now.

With values, take a stored message "Enter a rate up to %1$s%%" and the argument 30. Today the only possible call shows the raw pattern, placeholder included. With the argument passed on, the user reads "Enter a rate up to 30%". A resource whose placeholders do not match the supplied arguments can still fail in the formatter. That is a programming mistake in the calling screen, and I would rather have it surface than show a half-filled text.

For the second half I add showFieldError, which takes the view, the message and its values. It shows the toast first, so the message appears whatever happens with focus. Then it asks the view for focus and stops if that is refused, as it would be for a disabled or hidden view. I make this a separate function instead of an optional view parameter on showErrorToast, because a default parameter combined with a vararg is awkward to call from Java, and because moving focus is a clear side effect that deserves its own name.

The view passed in need not be the text input itself. A screen may well hand over a container that wraps one, and requestFocus on a container passes focus to a child. So after focus is granted I look at field.findFocus() and check whether that is an EditText. If it is, I select its contents and open the keyboard. If an input holds 45 where 30 is the maximum, the 45 ends up selected and typing 12 gives 12, not 4512. For something focusable that is not a text input, focus alone is the right result, and no keyboard appears.

Opening the keyboard is the counterpart of hideKeyBoard, so I place it next to that helper and use the same InputMethodManager lookup. I post the request on the view, so that the focus change has settled before the input method is asked for. It also means that a click handler which hides the keyboard later in the same pass does not undo it. SHOW_IMPLICIT is enough, since the system may then decide against a soft keyboard, for instance when a hardware one is attached. I keep the helper private, because no screen needs it directly yet and a public name could collide with one a screen already declares.

hideKeyBoard itself keeps its body, and one screen passes its scroll container to it whenever a result arrives, which goes on as before. No existing caller gets focus changes or a keyboard unless it moves over to the new function. The comment on showErrorToast says the text comes from the string resource, so it needs to mention the values, and the class overview should point to the new entry.

Tests should pin down that a message with a lone percent sign and no arguments is shown verbatim, and that a pattern with one argument is filled in through all three helper names. For the field case they should check that an EditText gains focus with its whole text selected, that a container with an EditText inside behaves the same, and that a view refusing focus still produces the toast and nothing more. Whether the keyboard really opens is best checked on a device, since the request is only a hint to the system.

@@ -5,7 +5,8 @@
  * reads a lateinit field it sets. The interstitial path asks the full-screen manager whether this
  * concrete screen may show an ad, then shows a loaded ad or starts a load. Several steps call
  * bindEvents, so a screen that overrides one of them without calling super loses the back-button
- * binding.
+ * binding. A screen that rejects an input can call showFieldError, which shows the error toast and
+ * takes the user to that input.
  */
 package app.base
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -159,20 +161,46 @@
 
     protected open fun setupRecyclerView() {}
 
-    fun showMessage(@StringRes messageRes: Int) = showErrorToast(messageRes)
-
-    fun showErrorMessage(@StringRes messageRes: Int) = showErrorToast(messageRes)
+    fun showMessage(@StringRes messageRes: Int, vararg formatArgs: Any) =
+        showErrorToast(messageRes, *formatArgs)
+
+    fun showErrorMessage(@StringRes messageRes: Int, vararg formatArgs: Any) =
+        showErrorToast(messageRes, *formatArgs)
+
+    /**
+     * Reports an error in one input: shows the error toast, then moves the focus to the field. When
+     * the focus lands on a text input, its content is selected and the keyboard opens, so typing
+     * replaces the rejected value. The field may also be a container around the text input.
+     */
+    fun showFieldError(field: View, @StringRes messageRes: Int, vararg formatArgs: Any) {
+        showErrorToast(messageRes, *formatArgs)
+
+        // A disabled or hidden field refuses the focus; the toast is then the only hint.
+        if (!field.requestFocus()) return
+
+        val input = field.findFocus()
+        if (input is EditText) {
+            input.selectAll()
+            showKeyBoard(input)
+        }
+    }
 
     /**
      * Inflates the custom toast layout with no parent, fills its message view from the string
-     * resource, and pins it to the top centre with zero offsets.
-     */
-    fun showErrorToast(@StringRes errorMessageRes : Int) {
+     * resource and the values for its placeholders, if any, and pins it to the top centre with
+     * zero offsets.
+     */
+    fun showErrorToast(@StringRes errorMessageRes : Int, vararg formatArgs: Any) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(LayoutIds.toast_error_message, null)
 
         val text = layout.findViewById(ViewIds.infoErrorMessage) as AppCompatTextView
-        text.text = getString(errorMessageRes)
+        // Without values the string is shown as stored, so a plain percent sign in it stays legal.
+        text.text = if (formatArgs.isEmpty()) {
+            getString(errorMessageRes)
+        } else {
+            getString(errorMessageRes, *formatArgs)
+        }
 
         val toast = Toast(this)
         toast.view = layout
@@ -184,6 +212,14 @@
         // Set click listener for back button
         findViewById<AppCompatImageView>(ViewIds.backButton)?.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun showKeyBoard(view: View) {
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        view.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
